Tapping a notification that did not come from the phone does nothing at all when it has no content intent, or when sending that intent fails, for instance because the posting app has cancelled it. The user gets no response and cannot tell a dead notification from a missed tap. In both situations the tap should open the item inside the dashboard, the way a phone notification already opens. A notification whose intent is sent successfully should behave as it does now, phone notifications should keep opening in place, and a failed send must still never crash the tap.

The kind 3 branch of invoke decides what a tap on a notification does. If the item has fromPhone set, the item is put into the MutableState held in second. Otherwise the branch reads contentIntent and, if it is not null, calls send on it. Those are the only two outcomes with an effect, and the second depends on something the dashboard does not control: whether the posting app supplied an intent and whether that intent is still alive.

Two paths through the second outcome end in silence. When contentIntent is null, the inner if is skipped and the branch returns. When send throws, the catch hands the throwable to ResultKt.createFailure and ignores what comes back, so the failure is wrapped and dropped. Swallowing the exception is right, since a tap should not bring down the screen, but nothing takes its place. To the user both look like a tap that was never registered.

The branch already holds everything a useful response needs. The item is in first and the state holder is in second, and both kind 3 constructors store the holder whether or not the item is from the phone. The panel builds its tap callback from exactly an item, a scope and a state, so no caller has to pass anything more. What is missing is only the decision to use that holder when the intent leads nowhere.

So I want one rule: the item goes into the state holder if it is from the phone or if its intent was not sent. To express that I need the sending step to report whether it worked. I split it into sendContentIntent, which returns true only after send has returned normally, and openNotification, which combines that answer with fromPhone. Because the fromPhone test comes first in an or, a phone item still never touches its contentIntent, which matches the present order of the checks.

I considered setting the state directly in the catch and again in an else for the null intent. That is a smaller change, but it leaves three separate setValue calls for one meaning, nested inside an already deep switch case. A new kind or an extra constructor flag to opt in to the fallback is also possible, but it would leave existing taps as silent as they are until every caller asked for it, and I see no caller that benefits from a tap doing nothing. A toast would need a Context, which kind 3 does not carry.

Take an item with fromPhone false and contentIntent null. Under the present lines the inner if fails, the state holder keeps whatever it had, say null, and invoke returns the unit value. Under the new lines sendContentIntent returns false, so the holder's value becomes that item and invoke still returns the unit value. With fromPhone false and an intent whose send throws PendingIntent.CanceledException, the present lines again leave the holder at null, while the new ones set it to the item. With a live intent, send runs once and the holder stays at null in both.

I keep catching Throwable rather than narrowing to CanceledException. The present code promises that no failure in send escapes the tap, and narrowing would quietly turn some other runtime failure into a crash. The catch now returns false, which makes the failure mean something, so the createFailure call has no purpose left here and its import goes with it. The setValue call sits outside the try, so a problem in the state holder itself is not mistaken for a failed send.

One limit remains. A send that returns normally counts as success, even if the receiving app then shows nothing. PendingIntent.send gives no simple answer to that question, and opening the item as well would make working notifications respond twice. I leave that alone and keep the fallback to the two cases where the code knows that nothing was delivered.

The one thing outside this class to check is the view that reads the state holder. It receives a NotificationItem today, so the type is unchanged, but until now those items always had fromPhone set. It probably shows general fields such as a title and text, yet if it offers anything that only makes sense for a phone notification, that part should be confirmed for local items too. The comments also need to follow the behaviour: the class description says only that a tap is handled, and the grid constructor's comment should say when the holder is written.

Tests should pin down four taps: a phone item sets the holder and does not send its intent; a local item with a working intent sends it once and leaves the holder untouched; a local item without an intent sets the holder; and a local item whose send throws sets the holder and lets nothing escape from invoke. The last should be tried with both CanceledException and a plain RuntimeException, so that the breadth of the catch is held in place.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind picks one action to run with two stored objects. Kinds 0, 4
  * and 7 pass second to the Function1 in first. Kind 1 sets a MutableState, 2 opens an agenda event
- * and 3 handles a tap on a notification item. Kinds 5 and 6 put a chosen fuel or range mapping
+ * and 3 handles a tap on a notification item, which either fires the item's intent or puts the
+ * item into a MutableState. Kinds 5 and 6 put a chosen fuel or range mapping
  * into McuSettings, save it to SharedPreferences and then call the Function0 in second. Any other
  * kind reads HTTP/2 frames for an OkHttp connection until the stream ends, then closes it. The
  * constructors fix which object goes into first and second, and invoke casts them back by kind.
@@ -22,7 +23,6 @@
 import jvm.Intrinsics;
 import kotlin.Unit;
 import lazy.LazyGridScope;
-import result.ResultKt;
 import androidx.compose.runtime.MutableState;
 
 public final class CoroutineTask implements kotlin.jvm.functions.Function0 {
@@ -42,7 +42,8 @@
 
     /**
      * The grid scope argument is not stored; only the item and the state holder are kept, as kind
-     * 3.
+     * 3. The state holder receives the item when it comes from the phone, and also when its
+     * contentIntent is missing or cannot be sent.
      */
     public CoroutineTask(NotificationItem notificationItem, LazyGridScope lazyGridScope, MutableState mutableState) {
         this.kind = 3;
@@ -63,6 +64,36 @@
         this.kind = 8;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Handles a tap on a notification. An item flagged fromPhone always goes into the state holder;
+     * any other fires its contentIntent, and goes into the state holder only if that did not work,
+     * so a tap never ends without a response.
+     */
+    private static void openNotification(NotificationItem notificationItem, MutableState openedState) {
+        if (notificationItem.fromPhone || !sendContentIntent(notificationItem)) {
+            openedState.setValue(notificationItem);
+        }
+    }
+
+    /**
+     * Returns true only if the item has a contentIntent and sending it did not fail. Nothing is
+     * thrown from a failing send.
+     */
+    private static boolean sendContentIntent(NotificationItem notificationItem) {
+        PendingIntent pendingIntent = notificationItem.contentIntent;
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (Throwable th) {
+            // Usually PendingIntent.CanceledException, when the posting app has withdrawn the
+            // intent; the caller falls back instead of letting the tap throw.
+            return false;
+        }
     }
 
     @Override
@@ -79,24 +110,7 @@
                 Pending.open((Context) this.first, (AgendaEvent) this.second);
                 return unit;
             case 3:
-                final NotificationItem notificationItem = (NotificationItem) this.first;
-                // A notification flagged fromPhone is put into the state holder; any other fires
-                // its contentIntent if it has one.
-                if (notificationItem.fromPhone) {
-                    ((MutableState) this.second).setValue(notificationItem);
-                } else {
-                    try {
-                        PendingIntent pendingIntent = notificationItem.contentIntent;
-                        if (pendingIntent != null) {
-                            pendingIntent.send();
-                        }
-                    } catch (Throwable th) {
-                        // A failing send, such as PendingIntent.CanceledException, is wrapped in a
-                        // failure result that is then dropped, so the tap does nothing instead of
-                        // throwing.
-                        ResultKt.createFailure(th);
-                    }
-                }
+                openNotification((NotificationItem) this.first, (MutableState) this.second);
                 return unit;
             case 4:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((AppWidgetProviderInfo) this.second);
